The messaging and friend tests mostly look at an action between two people from one side only. Accepting a request is checked in the accepter's friend list but never in the sender's. Few checks confirm that the result was absent before the action, and nothing covers an answer travelling back through a chat. A half-made friendship or a one-way conversation would therefore pass. I want these tests to cover both people and, for friend requests, the state before agreement, including that a pending request makes nobody friends. All existing checks must stay.

The common weakness in these tests is that a relation between two accounts is read back through one of them. In `acceptAFriendRequest`, account b files a request, a taps 同意, and the last assertion reads a's friend list and looks for 申请乙. Nobody asks for b's list, although the test's own description says that 同意 "makes us friends".

The values show what that lets through. Suppose the agreement stores only a's half of the friendship. a's list, as a string, contains 申请乙, so the present assertion passes. b's list does not contain 同意甲, and no line reads it. With the new check, b's list is read first, `friends.contains("同意甲")` is false where true is expected, and the test fails with b's nickname and the list in its message.

The second gap is the state before the action. If filing a request already made the two friends, a's list would contain 申请乙 before the tap on 同意, and the final assertion would still pass. So I assert beforehand that neither list names the other person, and afterwards that both do. For this pair the expected results are false and false before the tap, then true and true after it.

Reading the other side means changing the signed-in account, which the tests do by calling `Feed.user` again with a person's mobile and nickname. I give that step a name, `asUser`. Every new helper that reads or writes for someone signs that person in first. I prefer this to trusting the caller, because forgetting the switch could make a check read the server under the wrong account.

`befriend` has that implicit dependency today. It files b's request straight away without signing b in, so it relies on the caller having created b last. Splitting it into `request` and `agree`, each signing in its own actor, removes that condition. It still files the request, then agrees, and still leaves a signed in, so the tests that call it continue from the same state.

`assertFriends` takes the expected answer as a parameter, because the state before and after is the same question with opposite results. It reads the other person's list first and `me`'s list last, so `me` is the account left signed in. That order matters: in `acceptAFriendRequest` the requests screen is built directly after the check and has to open for a, and in the card test a's IM login and chat follow.

I keep comparing the friend list as a string, as the current assertions do. A comparison by id would be stricter, but these lines show no field of a list entry, and I do not want to guess one. The nicknames within each test are distinct and none contains another, so a substring match cannot confuse two people here. The list text goes into the failure message, so a mismatch can be read directly.

The request list needs care when it is empty. The present assertions use `data!!`, which is safe because a request has just been sent. In `sendAFriendRequest` I also want to ask before anything is sent, and the server may then answer with no data at all. `hasRequest` therefore uses a safe call and compares with true, so both an empty list and missing data mean that there is no such request. After sending, missing data still fails the test, because the result is asserted to be true.

Sending a request should not create a friendship either. `sendAFriendRequest` and `searchAndAddAUser` both stop once the request with its greeting is found, so I add the negative friend check there. The pending case also deserves a screen-level test. With Daisy agreed and Edith still waiting, the friend list must show Daisy, have no row for Edith, and offer only D in the side bar. Waiting for Daisy's row first is what makes the absence of Edith's row meaningful, because the list has loaded by then.

`friendList` sets up three friends of one account, which allows a further check at little cost. Each friend's own list must name 好友甲 and must not name the other two. For Bella, that means 好友甲 is present while 阿杰 and 陈默 are absent. This would catch a server that links people through a shared friend. The account is switched back to a before the screen is built, since the rest of the test belongs to a.

For chats, `chatOneToOne` stops once the text is in the receiver's conversation, read through the IM SDK. It does not open the receiver's chat screen or send anything back. I add a separate test in which b writes 在不在43, a opens the chat and finds it, and a answers 我在43. Both people's last message must then be that answer. I keep this apart from the existing test so that a failure tells whether the first delivery or the answer is broken.

The absence of 加好友 between friends is also worth checking from each side. I have each friend open the chat in turn, send a line and wait until it is listed before reading the title. That wait matters because the title text may be filled in after the screen opens, and an empty initial value could otherwise satisfy the check too early. It reduces that risk, although it does not prove that the friendship lookup has finished.

Two other actions are deliberately one-sided, and there the second view must show nothing. After b gives a the remark 老同学, a's view of b must not carry that remark. After I follow the contact, my page as the contact sees it must not have `isMyFollow` equal to 1. In both cases I only rule out the wrong value, because I do not know whether an unset remark is null or an empty string, or which other number marks no follow.

I leave the block test alone, because these lines give me no known way to read a block back from the other side, and an invented call would be worse than a gap. The new accounts use their own phone numbers, as every test here does. The checks before an action rely on accounts starting without relations, which the contacts test already assumes when it expects 关注 on a matched user. Whether another test class uses the same numbers still has to be checked.

@@ -92,17 +92,68 @@
     }
 
     /**
-     * Makes a and b friends on the server in order: a request naming both ids is filed, Feed.user
-     * is repeated with a's mobile and nickname, and then the request is agreed. The account whose
-     * details were given last to Feed.user after this call is a's, so callers that act as b call
-     * Feed.user for b again.
+     * Gives who's details to Feed.user again, so the API calls and screens that follow are made
+     * as who. The IM login is separate and stays as it was asked for last with imLogin.
+     */
+    private fun asUser(who: MMineInfo) = Feed.user(who.mobile, who.nickname)
+
+    /**
+     * Files a friend request from one user to another, signed in as its sender, who stays signed
+     * in afterwards.
+     */
+    private fun request(from: MMineInfo, to: MMineInfo, greeting: String) {
+        asUser(from)
+        // blockingFirst waits for the observable's first emission, so the request exists on the
+        // server before anything that follows this call.
+        Feed.api.addFriend(PAddFriend(greeting, to.id.toLong(), 2, 2, from.id.toLong())).blockingFirst()
+    }
+
+    /**
+     * Agrees, signed in as me, to the request that from has filed; me stays signed in afterwards.
+     */
+    private fun agree(me: MMineInfo, from: MMineInfo) {
+        asUser(me)
+        Feed.api.agreeApply(com.garbetix.lkapp.model.message.PAgreeApply(from.id.toLong(), "", me.id.toLong())).blockingFirst()
+    }
+
+    /**
+     * Makes a and b friends on the server in order: b files a request to a, and a agrees to it.
+     * The account whose details were given last to Feed.user after this call is a's, so callers
+     * that act as b call Feed.user for b again.
      */
     private fun befriend(a: MMineInfo, b: MMineInfo) {
-        // blockingFirst waits for the observable's first emission, so the request exists on the
-        // server before the agree call that follows it.
-        Feed.api.addFriend(PAddFriend("加我", a.id.toLong(), 2, 2, b.id.toLong())).blockingFirst()
-        Feed.user(a.mobile, a.nickname)
-        Feed.api.agreeApply(com.garbetix.lkapp.model.message.PAgreeApply(b.id.toLong(), "", a.id.toLong())).blockingFirst()
+        request(b, a, "加我")
+        agree(a, b)
+    }
+
+    /**
+     * The friend list of me as the server gives it to me, read as a string; me stays signed in.
+     */
+    private fun friendsOf(me: MMineInfo): String {
+        asUser(me)
+        return Feed.api.friendList(com.garbetix.lkapp.model.message.PFriendList(me.id.toLong(), null, 0)).blockingFirst()
+            .data.toString()
+    }
+
+    /**
+     * Whether me has a friend request from the other user with exactly this greeting; me stays
+     * signed in. A response without data counts as no request.
+     */
+    private fun hasRequest(me: MMineInfo, from: MMineInfo, greeting: String): Boolean {
+        asUser(me)
+        return Feed.api.friendApply(com.garbetix.lkapp.model.message.PFriendApply(0, 2, me.id.toLong())).blockingFirst()
+            .data?.any { it.userId == from.id && it.content == greeting } == true
+    }
+
+    /**
+     * Checks a friendship, or its absence, in the friend lists of both users. The list of me is
+     * read last, so me is the one signed in afterwards.
+     */
+    private fun assertFriends(expected: Boolean, me: MMineInfo, other: MMineInfo) {
+        for ((reader, named) in listOf(other to me, me to other)) {
+            val friends = friendsOf(reader)
+            assertEquals("${reader.nickname}: $friends", expected, friends.contains(named.nickname))
+        }
     }
 
     /**
@@ -186,6 +237,47 @@
         // lastFrom signs IM in as a before reading, so this reads a's C2C conversation with b, and
         // its first element must be the text b typed.
         assertEquals("你好呀43", (lastFrom(a, b).getElement(0) as TIMTextElem).text)
+    }
+
+    /** The receiver finds the text in their own chat, and the answer typed there reaches the writer. */
+    @Test
+    fun chatAnswered() {
+        val a = Feed.user("13760000436", "回话甲")
+        val b = Feed.user("13760000437", "回话乙")
+        imLogin(b)
+        val asking = chatWith(a, b)
+        send(asking, "在不在43")
+        assertTrue(until { Feed.shows(asking.window.decorView, "在不在43") })
+        // From here on a acts, both in the app and in IM.
+        asUser(a)
+        imLogin(a)
+        val answering = chatWith(b, a)
+        // The chat a opens must list what b wrote before a answers it.
+        Feed.waitRow(answering.window.decorView, "在不在43")
+        send(answering, "我在43")
+        assertTrue(until { Feed.shows(answering.window.decorView, "我在43") })
+        // The answer is the newest message of the conversation for the one who typed it and for
+        // the one it was sent to.
+        for ((me, other) in listOf(a to b, b to a))
+            assertEquals("我在43", (lastFrom(me, other).getElement(0) as TIMTextElem).text)
+    }
+
+    /** Neither of two friends is offered 加好友, whichever of them filed the request. */
+    @Test
+    fun friendsChatFromBothSides() {
+        val a = Feed.user("13760000438", "两边甲")
+        val b = Feed.user("13760000439", "两边乙")
+        befriend(a, b)
+        for ((me, other) in listOf(a to b, b to a)) {
+            asUser(me)
+            imLogin(me)
+            val chat = chatWith(other, me)
+            // The sent line is awaited before the title is read, so the chat has had time to load.
+            val line = "我是${me.nickname}"
+            send(chat, line)
+            assertTrue(until { Feed.shows(chat.window.decorView, line) })
+            assertEquals("", chat.findViewById<TextView>(R.id.tuikit_title_right_text)!!.text.toString())
+        }
     }
 
     /** Two friends' chat offers no 加好友; another's message shows above it and opens their chat under their name. */
@@ -271,6 +363,10 @@
     fun sendAFriendRequest() {
         val a = Feed.user("13760000451", "被加甲")
         val b = Feed.user("13760000452", "加人乙")
+        // Nothing has been sent yet, so the request found at the end is the one typed below.
+        assertFalse(hasRequest(a, b, "交个朋友吧"))
+        // The check read a's requests as a; the profile is opened by b.
+        asUser(b)
         // b views a's profile.
         val profile = Robolectric.buildActivity(UserActivity::class.java, profileOf(a, b)).setup().get()
         // 加好友 opens a popup for the greeting.
@@ -281,12 +377,11 @@
         popup.findViewById<EditText>(R.id.editText_content)!!.setText("交个朋友吧")
         popup.findViewById<View>(R.id.textView_send)!!.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "好友申请已发送" })
-        // a's details are given again before reading a's friend requests.
-        Feed.user("13760000451", "被加甲")
         // The request list for a must hold an entry from b with the exact greeting typed in the
         // popup.
-        assertTrue(Feed.api.friendApply(com.garbetix.lkapp.model.message.PFriendApply(0, 2, a.id.toLong())).blockingFirst()
-            .data!!.any { it.userId == b.id && it.content == "交个朋友吧" })
+        assertTrue(hasRequest(a, b, "交个朋友吧"))
+        // Asking is not enough: until a agrees, neither has the other as a friend.
+        assertFriends(false, a, b)
     }
 
     /** The friend requests screen lists a request; 同意 makes us friends. */
@@ -294,18 +389,40 @@
     fun acceptAFriendRequest() {
         val a = Feed.user("13760000461", "同意甲")
         val b = Feed.user("13760000462", "申请乙")
-        // A request naming a and b is filed directly through the API, without any screen.
-        Feed.api.addFriend(PAddFriend("加我46", a.id.toLong(), 2, 2, b.id.toLong())).blockingFirst()
-        // a's details are given again so the requests screen opens for a.
-        Feed.user("13760000461", "同意甲")
+        // A request from b to a is filed directly through the API, without any screen.
+        request(b, a, "加我46")
+        assertTrue(hasRequest(a, b, "加我46"))
+        // The request alone makes no friendship. The check leaves a signed in, so the requests
+        // screen opens for a.
+        assertFriends(false, a, b)
         val screen = Robolectric.buildActivity(FriendApplyActivity::class.java).setup().get()
         // The row is found by the sender's nickname, and its add button is the 同意 action.
         Feed.waitRow(screen.window.decorView, "申请乙").findViewById<View>(R.id.textView_add)!!.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "该好友已添加进您的好友列表" })
-        // The friend list is read as a string and must mention b's nickname once the request is
-        // accepted.
-        assertTrue(Feed.api.friendList(com.garbetix.lkapp.model.message.PFriendList(a.id.toLong(), null, 0)).blockingFirst()
-            .data.toString().contains("申请乙"))
+        // Once the request is accepted, a's friend list must name b, and b's must name a.
+        assertFriends(true, a, b)
+    }
+
+    /** A request not yet agreed to leaves its sender out of the friend list and of its side bar. */
+    @Test
+    fun friendListLeavesOutAPendingRequest() {
+        val a = Feed.user("13760000465", "等待甲")
+        val friend = Feed.user("13760000466", "Daisy")
+        val waiting = Feed.user("13760000467", "Edith")
+        befriend(a, friend)
+        request(waiting, a, "加我46")
+        // The list is opened by a, who has agreed to Daisy's request only.
+        asUser(a)
+        val screen = Robolectric.buildActivity(FriendListActivity::class.java).setup().get()
+        // Daisy's row shows that the list has loaded, so a missing row for Edith means that she is
+        // not in it.
+        Feed.waitRow(screen.window.decorView, "Daisy")
+        assertTrue(Feed.row(screen.window.decorView, "Edith") == null)
+        assertEquals(listOf("D"), screen.findViewById<SideBar>(R.id.sideBar)!!.list)
+        // The server agrees with the screen, for all three of them.
+        assertFriends(true, a, friend)
+        assertFriends(false, a, waiting)
+        assertFriends(false, friend, waiting)
     }
 
     /** 加好友 in a stranger's chat sends them a request card, whose 同意 makes us friends. */
@@ -328,8 +445,9 @@
         popup.findViewById<View>(R.id.textView_send)!!.performClick()
         // Any toast counts here; its wording is not checked, only that the send produced one.
         assertTrue(until { ShadowToast.shownToastCount() > 0 })
-        // a's details are given again, and a signs into IM, to read the card b sent.
-        Feed.user("13760000463", "卡片甲")
+        // The card b sent is only a question so far. The check leaves a signed in, and a signs
+        // into IM to read the card.
+        assertFriends(false, a, b)
         imLogin(a)
         val received = chatWith(b, a)
         // The card row is found by its text, which joins b's nickname with the request wording.
@@ -338,8 +456,7 @@
         // screen.
         card.findViewById<View>(R.id.item_button_agree)!!.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "该好友已添加进您的好友列表" })
-        assertTrue(Feed.api.friendList(com.garbetix.lkapp.model.message.PFriendList(a.id.toLong(), null, 0)).blockingFirst()
-            .data.toString().contains("卡片乙"))
+        assertFriends(true, a, b)
     }
 
     /**
@@ -351,14 +468,21 @@
     @Config(qualifiers = "w360dp-h560dp")
     fun friendList() {
         val a = Feed.user("13760000471", "好友甲")
-        // Each friend account is created and a request naming a and it is filed straight away, so
-        // every friend exists before a agrees.
+        // Each friend account is created and its request to a is filed straight away, so every
+        // friend exists before a agrees.
         val friends = listOf("13760000472" to "Bella", "13763000473" to "阿杰", "13760000474" to "陈默").map { (phone, name) ->
-            Feed.user(phone, name).also { Feed.api.addFriend(PAddFriend("加我47", a.id.toLong(), 2, 2, it.id.toLong())).blockingFirst() }
+            Feed.user(phone, name).also { request(it, a, "加我47") }
         }
-        // a's details are given again so the agreements below are made for a.
-        Feed.user("13760000471", "好友甲")
-        for (b in friends) Feed.api.agreeApply(com.garbetix.lkapp.model.message.PAgreeApply(b.id.toLong(), "", a.id.toLong())).blockingFirst()
+        for (b in friends) agree(a, b)
+        // Each of them has a as a friend in turn, but sharing a friend does not make them friends
+        // with one another.
+        for (b in friends) {
+            val theirs = friendsOf(b)
+            assertTrue(theirs, theirs.contains("好友甲"))
+            assertTrue(theirs, friends.none { it !== b && theirs.contains(it.nickname) })
+        }
+        // The lists were read as each friend; the screen below is a's.
+        asUser(a)
         val screen = Robolectric.buildActivity(FriendListActivity::class.java).setup().get()
         // Every row is awaited before order is checked, so the list has finished loading.
         for (b in friends) Feed.waitRow(screen.window.decorView, b.nickname)
@@ -493,10 +617,10 @@
         popup.findViewById<EditText>(R.id.editText_content)!!.setText("你好49")
         popup.findViewById<View>(R.id.textView_send)!!.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "好友申请已发送" })
-        // a's details are given again before reading a's friend requests.
-        Feed.user("13760000491", "可被搜到甲49")
-        assertTrue(Feed.api.friendApply(com.garbetix.lkapp.model.message.PFriendApply(0, 2, a.id.toLong())).blockingFirst()
-            .data!!.any { it.userId == b.id && it.content == "你好49" })
+        // The request waits for a with the greeting typed in the popup, and makes no friendship
+        // by itself.
+        assertTrue(hasRequest(a, b, "你好49"))
+        assertFriends(false, a, b)
     }
 
     /** 小咔助手 lists my system notices (the welcome notice of a new account). */
@@ -541,6 +665,9 @@
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast())
         // a's page, seen by b, must carry the remark as markName.
         assertEquals("老同学", Feed.api.personalPage(PUserPage(a.id.toLong(), 1, 10, b.id.toLong())).blockingFirst().data!!.markName)
+        // The remark belongs to b's view only: b's page, seen by a, must not carry it.
+        asUser(a)
+        assertFalse("老同学" == Feed.api.personalPage(PUserPage(b.id.toLong(), 1, 10, a.id.toLong())).blockingFirst().data!!.markName)
     }
 
     /** Chat settings → 拉黑, confirmed, blocks the other user → 拉黑成功. */
@@ -661,6 +788,9 @@
         assertTrue(Feed.row(screen.window.decorView, "通讯录里的甲") == null)
         // isMyFollow of 1 on a's page, seen by me, confirms the follow on the server.
         assertEquals(1, Feed.api.personalPage(PUserPage(a.id.toLong(), 1, 10, me.id.toLong())).blockingFirst().data!!.isMyFollow)
+        // A follow goes one way: my page, seen by a, must not say that a follows me.
+        asUser(a)
+        assertFalse(1 == Feed.api.personalPage(PUserPage(me.id.toLong(), 1, 10, a.id.toLong())).blockingFirst().data!!.isMyFollow)
     }
 
     /** In a mask chat, the "more" panel lists the gifts; a tap sends one (coins) as a gift message, type 2. */
